A Boolean state cleared to null by action id 7 cannot be toggled afterwards. The plain toggle ids (0, 25 and 26) read the stored value and unbox it. When the state holds null, pressing a toggle throws a NullPointerException instead of switching the state on. A state that has been cleared should toggle as if it were off, so the first toggle after a clear turns it on.

Constant writes, the clear itself and the Ctrl/Alt flips should keep behaving exactly as they do today. The comments that describe the crash should be corrected.

The class is a no-argument callback bound to one `MutableState<Boolean>` and one fixed `actionId`. Each `invoke()` call switches on the id and writes something into the state. Most ids write `Boolean.TRUE` or `Boolean.FALSE`. Id 7 writes `null`. Ids 0, 25 and 26 read the current value, negate it and write it back. Ids 27, 28 and the default branch base their flip on `TerminalScreensKt.isCtrlActive` or `isAltActive`.

The weakness is in the three read-negate-write branches. Each one calls `getValue().booleanValue()` on the state. The state is typed `MutableState<Boolean>`, so `getValue()` hands back a boxed `Boolean`. If that box is null, `booleanValue()` throws a NullPointerException. The file's own comments admit this: the case 0 comment says a null state throws, and the case 7 comment warns that a toggle after a clear "hits the null unboxing". So the class can put a state into a value that three of its other branches cannot handle. Any screen that clears a flag with id 7 and later toggles the same flag with id 0, 25 or 26 crashes on the toggle.

Documenting the crash is not enough; the toggle itself needs to be fixed. Id 7 is a legitimate action of this class. A cleared state carries no "on", and for a Boolean flag the only sensible reading of "no value" is "not on". So a toggle from null should behave like a toggle from false and write `TRUE`. The result is then always a real Boolean, and the state never stays null after a toggle. That matches what a user pressing a toggle expects: the first press after a reset switches the thing on.

I consider two other readings and reject both. Leaving null as null on a toggle would make the toggle a silent no-op after a clear, which is worse than the current crash because nothing signals the problem. Treating null as true, so a toggle writes `FALSE`, would make the first press after a clear do nothing visible for a flag that is already effectively off. False is the natural default for a Boolean flag in a UI, so null maps to false.

All three toggles share the same rule, so the rule should live in one place. I plan a small private static helper, `flipped`, that takes the state and returns the value a flip should write. It reads the box once, treats null or `FALSE` as off and returns `TRUE` for them, and returns `FALSE` for `TRUE`. The condition is `current == null || !current.booleanValue()`. Because of the short-circuit, `booleanValue()` only runs on a non-null box, so the helper never unboxes null. Then cases 0, 25 and 26 each call `setValue(flipped(...))` on their local variable. They keep the local names they already use, `mutableState`, `secondToggle` and `thirdToggle`, so the file's style is undisturbed. Being private and static, the helper adds nothing to the public surface: the public `actionId` and `state` fields, the constructor signature and the `invoke()` contract stay as they are.

I do not touch ids 27, 28 or the default branch. Those flips go through `TerminalScreensKt.isCtrlActive` and `isAltActive`, which take the whole state rather than an unboxed value. Whether those helpers tolerate null is their own business and probably already decided there. Putting a null rule in front of them here could disagree with whatever they do. The default branch also stays a Ctrl flip. An id above 28 reaching it may well be a deliberate use rather than a mistake, and turning it into an error would change what existing callers get.

The constant branches and id 7 itself also stay as they are. Id 7 still stores null, since a cleared state is a real value that other parts of the program may check for. Only the consequence of that null for the toggles changes. So id 7's comment has to change from warning about the crash to saying what now happens: a later toggle on the same state reads null as false and writes `TRUE`.

The comments in the three toggle branches need the same kind of correction. The case 0 comment says a null state throws NullPointerException, and after the change that is false. It should say that true becomes false, while false or null becomes true. The case 25 and 26 comments say "with the same null rule", which still holds once the rule is the new one, but I reword them so they plainly point back to id 0's behaviour through the shared helper.

The class header explains that a few ids flip the current value and one clears the state to null. It should also say that a flip treats a cleared state as false, so a reader sees the contract without digging into the switch. The header's final sentence about a fixed id meaning each instance always does the same thing stays true and stays.

Two examples show the difference. Take a state holding null and an instance built with id 0. Today `invoke()` calls `getValue()`, receives null, calls `booleanValue()` on it and throws a NullPointerException. The state keeps null and the caller's click handler blows up. With the helper, `flipped` sees null, the condition is true, and `setValue(Boolean.TRUE)` runs. The call returns `Unit` and the state now holds `TRUE`. A second call with the same instance reads `TRUE`, the condition is false, and it writes `FALSE`, as today.

Now take a state holding `TRUE` and an instance with id 25. Today it writes `FALSE`. With the helper, `current` is `TRUE`, `current == null` is false, and `!current.booleanValue()` is false. So `flipped` returns `FALSE`, the same as before. Non-null inputs keep their outcome in every toggle branch: `TRUE` becomes `FALSE` and `FALSE` becomes `TRUE`. The only caller-visible change is that a toggle on a null state now writes `TRUE` where it used to throw.

A test should pin this down directly. Id 0, 25 and 26 each turn null into `TRUE`, `FALSE` into `TRUE` and `TRUE` into `FALSE`. Running id 7 and then id 0 on the same state leaves `TRUE` without throwing. Running id 7 twice and then id 26 gives the same result. Every call still returns `Unit.INSTANCE`. The constant ids need only a spot check that they still write their constant whatever the prior value is, including null. The Ctrl and Alt ids are outside this change and need no new cases.

@@ -2,8 +2,10 @@
  * A no-argument callback that changes one Boolean Compose state in a way chosen by a fixed action
  * id, then returns Unit. Most ids write a constant TRUE or FALSE. A few flip the current value,
  * one clears the state to null, and the two terminal-key ids base the flip on a helper from
- * TerminalScreensKt rather than on the raw value. Since the id is fixed when the object is built,
- * each instance always does the same thing.
+ * TerminalScreensKt rather than on the raw value. A plain flip treats a state that holds null, as
+ * left behind by the clearing id, the same as false, so flipping a cleared state writes TRUE
+ * instead of failing. Since the id is fixed when the object is built, each instance always does
+ * the same thing.
  */
 package com.cylaria.auth;
 
@@ -28,15 +30,26 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value a plain flip should write into the given state. A state holding TRUE
+     * flips to FALSE; a state holding FALSE, or holding null because it was cleared, flips to
+     * TRUE. The stored value is read once and never unboxed while null, so the flip cannot throw
+     * on a cleared state.
+     */
+    private static Boolean flipped(MutableState<Boolean> state) {
+        Boolean current = state.getValue();
+        return Boolean.valueOf(current == null || !current.booleanValue());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
             case 0:
                 MutableState<Boolean> mutableState = this.state;
-                // Flip: a state holding true becomes false, and false becomes true. Reading the
-                // value unboxes it, so a state holding null here throws NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!mutableState.getValue().booleanValue()));
+                // Flip: a state holding true becomes false, and false becomes true. A state
+                // holding null counts as false here, so it becomes true rather than throwing.
+                mutableState.setValue(flipped(mutableState));
                 break;
             case 1:
                 this.state.setValue(Boolean.TRUE);
@@ -58,7 +71,7 @@
                 break;
             case 7:
                 // Only this id stores null rather than a Boolean; if a toggle id later runs on the
-                // same state, it hits the null unboxing described for id 0.
+                // same state, it reads the null as false and writes TRUE, as described for id 0.
                 this.state.setValue(null);
                 break;
             case 8:
@@ -114,13 +127,13 @@
                 break;
             case 25:
                 MutableState<Boolean> secondToggle = this.state;
-                // Same read-negate-write flip as id 0, with the same null rule.
-                secondToggle.setValue(Boolean.valueOf(!secondToggle.getValue().booleanValue()));
+                // Same flip as id 0: true becomes false, false or null becomes true.
+                secondToggle.setValue(flipped(secondToggle));
                 break;
             case 26:
                 MutableState<Boolean> thirdToggle = this.state;
-                // Same read-negate-write flip as id 0, with the same null rule.
-                thirdToggle.setValue(Boolean.valueOf(!thirdToggle.getValue().booleanValue()));
+                // Same flip as id 0: true becomes false, false or null becomes true.
+                thirdToggle.setValue(flipped(thirdToggle));
                 break;
             case 27:
                 MutableState<Boolean> ctrlState = this.state;
